The automatic test stops without any on-screen feedback when initialisation, registration or login does not come back with "200". The result is only written to the log, so a tester sees nothing happen. The failed step and the returned message should appear in a dialog.

autoTest chains three SDK requests. requestSdkInit leads to autoRegister, requestNewAccount leads to autoLogin, and requestLogin leads to the role reports. Each callback writes its result map through ITXLog.d and moves on only when message equals "200". Any other message falls out of the if and nothing more happens. Other methods already give visible feedback through showAlertDialog, for example roleReport in manual mode and the login listener. The first three stages are not the only ones in the automatic run that can fail silently. A tester pressing the auto-test button cannot tell "still waiting" from "already failed" without reading logcat.

I want one small private helper that takes a step name and the returned message, logs it, and shows a dialog with both. Each of the three callbacks gets an else branch that calls it. A shared helper keeps the title and wording the same across the steps, so each call site stays one line. I could call showAlertDialog directly in each else, but that would repeat the same string building three times. The helper also runs the dialog through mActivity.runOnUiThread. The BGSDK callbacks probably arrive on the main thread, since other callbacks already open dialogs, but that still has to be checked. Posting to the UI thread costs nothing when we are already there, and it avoids a crash if we are not.

Take an init callback that returns the message "500". Today it logs the result map and stops, and nothing appears on screen. With the new lines it still logs, then shows "自动测试失败" with "初始化失败，返回：500". A successful init with "200" behaves exactly as before and goes on to autoRegister. The same holds for registration ("注册失败") and login ("登陆失败"). The success paths and their order stay untouched.

The comment in autoTest says a non-"200" result stops the chain after logging, so it must also mention the dialog. A null message would still throw at message.equals, as it does today, so I leave that as it is. A test should check that a non-"200" init result makes no registration call, and that a "200" result still does.

@@ -66,10 +66,25 @@
             public void onFinish(Map<String, Object> resultMap, String message) {
                 ITXLog.d("初始化：" + new JSONObject(resultMap).toString());
                 // Only the exact message "200" continues to registration; any other result stops
-                // the chain after logging.
+                // the chain after logging and shows the failed step in a dialog.
                 if(message.equals("200")){
                     autoRegister();
+                } else {
+                    showAutoTestFailure("初始化", message);
                 }
+            }
+        });
+    }
+
+    /**
+     *  自动测试中断时提示失败步骤
+     */
+    private void showAutoTestFailure(final String step, final String message) {
+        ITXLog.d("自动测试中断：" + step + "，" + message);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlertDialog("自动测试失败", step + "失败，返回：" + message);
             }
         });
     }
@@ -151,6 +166,8 @@
                     String account = (String) resultMap.get("account");
                     String password = (String) resultMap.get("password");
                     autoLogin(account, password);
+                } else {
+                    showAutoTestFailure("注册", message);
                 }
             }
         });
@@ -173,6 +190,8 @@
                     // sequence.
                     initRoleConfig();
                     roleReport(1, true);
+                } else {
+                    showAutoTestFailure("登陆", message);
                 }
 
             }
